The student row is also used by the student search screen, but a search result gives no hint of why it matched. Long names make this worse: they are cut to their first characters, so the part the user typed can disappear behind the ellipsis. Let a screen opt in to colouring the first match of its current search keyword in the name, ignoring case and surrounding spaces, in a colour it chooses. When the match would be cut off, show the part of the name that contains it. Rows without a keyword or match must look as they do today.

The name handling in bindData is simple today. The row picks a limit, 8 characters when it is selectable and 10 otherwise, and if the name is longer it sets the first characters followed by an ellipsis; otherwise it sets the name as it is. Nothing in that branch knows about a search, so the text is always plain and the cut always keeps the beginning.

That is fine for a browsing list but weak for search results. The program's search screen has a select adapter that implements SelectListener and builds its rows with the listener constructor, so its rows are selectable and get the tighter limit of 8. Someone who searches for a fragment near the end of a long name sees only the beginning, and cannot tell which of two similar rows is the one they meant.

Take the twelve-letter name abcdefghijkl and the keyword JK on a selectable row. Under the present lines the length 12 exceeds 8, so the row shows abcdefgh and an ellipsis, and neither matched letter appears. Colouring alone would not help here, because there would be nothing on screen to colour. So the highlight and the shortening have to be decided together, which is why I want one helper that takes the full name and the limit and returns the finished text.

The next question is how the cell learns the keyword. A plain string handed over at construction is tempting, but list rows are recycled: the adapter probably creates a cell once and binds it many times, while the keyword changes with every search. A stored string would go stale unless the adapter tracked all its cells. SelectListener already sets the pattern of the cell asking its owner, so I follow it with a one-method KeywordSource that is asked on each bind. The adapter still has to rebind its rows when the keyword changes, which a new set of results probably causes anyway.

I attach the source through a setter, setNameHighlight, instead of another constructor. The class already has three constructors with different meanings, and highlighting is independent of whether the index or select mark appears. With a setter, all three kinds of row can opt in, and every existing construction keeps compiling. Since the name is set in bindData, the option works however the caller reaches that method.

The colour comes from the caller as a resolved colour value. I don't want to invent a resource name that the module may not define, and a search screen probably has its own accent colour. The parameter comment has to say that it is not a resource id, because both are plain ints and the mistake would compile and simply produce a strange colour.

For matching I use regionMatches with the ignore-case flag, sliding along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found would no longer fit the original name. Comparing in place keeps every index valid for the text I am about to cut. The keyword is trimmed first, since a trailing space from a keyboard suggestion should not defeat the match, and a keyword of only spaces then counts as none.

The window works like this. With no match, or with a match that ends within the limit, the kept part starts at 0, exactly as now. If the match ends beyond the limit, the start moves to the smaller of the match start and the match end minus the limit. The second value is the smallest shift that brings the end of the match into view, so as much of the beginning of the name as possible survives. I prefer that to starting at the match itself, which would throw away context the row has room for.

The smaller-of-two rule exists for a keyword longer than the limit. It cannot fit, and subtracting the limit from its end would skip its first letters; taking the match start shows it from its beginning, and the coloured range is clipped to what is kept. A name that fits within the limit can never have a match ending beyond it, so short names are never shifted and never gain an ellipsis.

Back to the example: JK matches at 9 and ends at 11, so with the limit 8 the start is the smaller of 9 and 3, which is 3. The row then shows an ellipsis, defghijk and another ellipsis, with jk coloured at positions 7 to 9 of the displayed text, end exclusive. On a row without the select mark the limit is 10, the start becomes 1, and the kept part is bcdefghijk with an ellipsis on both sides. With the keyword kl on the selectable row, the start is 4, the kept part is efghijkl, and only the leading ellipsis appears because the name's end is reached.

The leading ellipsis shifts every displayed index by one while the cut shifts it back by the start, so the span offset is the prefix length minus the start. This is the easiest place to be off by one, and it is why I compute it once and apply it to both ends of the span. A name cut on both sides is also one character wider than any shortened name today. I accept that instead of trimming another letter, but it should be checked on a narrow screen with the select mark present.

Rows that do not opt in need to stay exactly as they are. With no source the keyword is empty, no match is found, the start stays 0, and the helper returns a plain string: the first 8 or 10 characters plus an ellipsis for a long name, the whole name otherwise. A null or empty name is returned untouched, so the view receives the same value as before. The same path serves a student whom the search found by something other than the name, such as a phone number: no colour and no shifted text.

Recycling is safe for the colour too. Each bind that reaches the name passes a complete new text to the view, either a plain string or a fresh spannable, so a span from an earlier student or keyword cannot linger. The cost is a scan over a short name per bind, which is nothing next to loading the avatar just below. The comment about the limit currently says that a 12-character name always shows its first 8 characters, which stops being true once a late match moves the window, so it needs the exception.

Tests should pin the displayed string and the span's bounds together, because either can be right while the other is wrong. The cases worth having are no source, a blank keyword, a match inside the limit, a match past it with text left over, a match at the very end, a keyword longer than the limit, and one differing only in case. A repeated fragment should colour only its first occurrence. One more case should change what the source returns between two binds of the same cell and expect the second bind to follow it.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,23 @@
         boolean isSelected(TXEOrgStudentModel student);
     }
 
+    /**
+     * Supplies the search keyword to colour in the student name. It is asked on every bind, so a
+     * recycled row follows the current search.
+     */
+    public interface KeywordSource {
+        /**
+         * Returns the current keyword; null or blank means that nothing is highlighted.
+         */
+        String getKeyword();
+    }
+
     private SelectListener selectListener;
+    /**
+     * Null unless setNameHighlight was called; the name is then never highlighted.
+     */
+    private KeywordSource keywordSource;
+    private int highlightColor;
     private View rootView;
 
     private boolean showIndex;
@@ -76,6 +95,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Colours the first match of the keyword in the student name, ignoring case, from the next bind
+     * on. A long name is shortened so that the match stays in view.
+     *
+     * @param keywordSource  supplies the keyword, or null to turn highlighting off
+     * @param highlightColor resolved color value, not a resource id
+     */
+    public void setNameHighlight(KeywordSource keywordSource, int highlightColor) {
+        this.keywordSource = keywordSource;
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void bindData(final TXEOrgStudentModel model, boolean isLast) {
         if (model == null) {
@@ -99,7 +130,8 @@
 
         // The select icon takes room from the name, so selectable rows allow 8 characters instead
         // of 10: a 12-character name on a selectable row shows its first 8 characters and an
-        // ellipsis.
+        // ellipsis, unless a keyword match further in moves the part that is kept (see
+        // buildNameText).
         int nameMaxLength;
         if (selectable) {
             nameMaxLength = 8;
@@ -109,11 +141,7 @@
             nameMaxLength = 10;
             selectIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(model.name) && model.name.length() > nameMaxLength) {
-            nameView.setText(model.name.substring(0, nameMaxLength) + "…");
-        } else {
-            nameView.setText(model.name);
-        }
+        nameView.setText(buildNameText(model.name, nameMaxLength));
 
         ImageLoader.displayImage(model.avatarUrl, avatarView, ImageOptionsFactory.studentHeadOptions());
 
@@ -142,6 +170,64 @@
             ));
             lessonUnitView.setText(lessonUnitView.getContext().getString(R.string.txe_course_schedule_lesson_unit_frequency));
         }
+    }
+
+    /**
+     * Cuts the name to maxLength characters, marks each cut side with an ellipsis and colours the
+     * first keyword match. The start of the name is kept unless the match would be cut off; then
+     * the kept part moves just far enough to show it.
+     */
+    private CharSequence buildNameText(String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String keyword = currentKeyword();
+        int matchStart = indexOfIgnoreCase(name, keyword);
+        int matchEnd = matchStart < 0 ? 0 : matchStart + keyword.length();
+
+        int start = 0;
+        if (matchEnd > maxLength) {
+            // A keyword longer than maxLength cannot fit, so it is shown from its first character.
+            start = Math.min(matchStart, matchEnd - maxLength);
+        }
+        int end = Math.min(name.length(), start + maxLength);
+
+        String prefix = start > 0 ? "…" : "";
+        String suffix = end < name.length() ? "…" : "";
+        String text = prefix + name.substring(start, end) + suffix;
+        if (matchStart < 0) {
+            return text;
+        }
+
+        // Translates positions in the full name to positions in the shortened text.
+        int offset = prefix.length() - start;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                matchStart + offset,
+                Math.min(matchEnd, end) + offset,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private String currentKeyword() {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
